The numeric option lists for secrecy age, height and weight can be built, but nothing here says which entry a saved value belongs to. A picker that should open on the user's current height has to search the list or repeat its starting number and step. A weight such as 70.3, which falls between entries, is not found at all.

We want to ask for the position of a stored value in each of these three lists and always get a usable one, including for values outside the range. The lists themselves must keep their present contents and order.

The three numeric getters each keep the shape of their range in local variables and loop bounds. The height getter starts at 50 and runs while i <= 200, the weight getter starts at 25.0 and adds 0.5 on each pass, and the age getter starts at 70 and makes 41 passes after putting the label first. All of that is known while the list is being built and then gone, so a caller gets the values but no rule for going back from a value to its place.

That way back is what a picker needs. The body info screen copies the height, weight and secrecy age lists into lists of its own, and a screen like that probably also holds a value the user saved earlier. To start on that value it needs a position. The comments already state the arithmetic, such as index 120 being 170, but a comment is not something a caller can use.

The obvious answer is to let callers run indexOf on the list. For height 170 that works and gives 120. For weight 70.3 it gives -1, because the entries around it are 70.0 and 70.5. It also has a trap: the weight entries are boxed Doubles, so indexOf with the int 70 looks for an Integer and gives -1 although 70.0 is in the list. Every caller would need its own fallback, and a -1 handed to a picker is an easy mistake.

The other answer is for callers to subtract 50, or divide by 0.5, themselves. That puts the start and step of each range in a second place, and the two drift apart the first time a range is widened. The class that generates the range should answer the question, from the same numbers it generates with.

So I lift those numbers into private constants: a first value and a count for each range, a step for weight, and the position of the secrecy label. The getters loop over the count and compute each entry from the index, and the new findSecrecyAgePosition, findHeightPosition and findWeightPosition use the same constants in the other direction. If someone later moves the height range, the list and the lookup move together.

The lists have to come out exactly as they do now. For height, the present loop makes 201 passes and ends on 250; the new one makes 201 passes over HEIGHT_FIRST + i, and its last entry is 50 + 200, again 250. For age, the present loop adds "70" on its first pass and "110" on its forty-first, and so does the new one, with the label still added before it.

Weight deserves a closer look because it moves from repeated addition to multiplication. With a step like 0.1 those two could differ in the last bits. Here the step is one half and the start is 25.0, so every value is exact either way: index 90 is 70.0 and index 200 is 125.0 under both forms. The Javadoc explains exactness by adding 0.5 repeatedly, which stops being how the loop works, so I reword it to speak of every multiple of 0.5.

For values that are not in the list I choose the nearest entry and not an error value. The purpose is to open a picker somewhere sensible, and for a number in a range there is always a closest entry. Weight 70.3 is 45.3 above the start, which is 90.6 steps, so it rounds to 91 and the picker opens on 70.5. Weight 70.1 comes to 90.2 steps and lands on 90, which is 70.0. A value exactly halfway, such as 70.25, goes up to the heavier entry because that is what Math.round does, and the Javadoc says so.

Values beyond the ends go to the end they overshoot. Height 300 has an offset of 250 and is limited to position 200, the entry for 250, while height 0 becomes position 0, the entry for 50. If a stored 0 means that nothing has been entered, opening at the first entry is harmless, but it should not be read as an answer. The method only says where to open, so the Javadoc points out that the entry there may differ from the value passed in.

The limiting step sits in one small private helper, because all three lookups need it. It takes the offset as a long. Subtracting 50 from a very negative int would wrap round to a large positive number and land on the wrong end, so the height and age lookups widen before subtracting. For weight, Math.round on a double already gives a long, and an infinite weight saturates there and is limited to one end or the other. A NaN weight rounds to 0 and so gives the first entry. None of these is likely from a real profile, but handling them costs nothing extra.

Age is the odd one, since its entries are strings and the first is a label. The lookup therefore takes the text as it stands in the list. Text that parses as a whole number is treated as an age: "85" has an offset of 15 and belongs at index 16, because the label takes index 0, and "120" is limited to index 41, which is "110". Text that does not parse gets the label's position. That covers the label itself in whatever language the resources supply, and also an empty string and null, since Integer.parseInt reports all of them with NumberFormatException.

I considered comparing against the label resource in that lookup. It would tie the answer to the current language: a label saved under one locale would stop matching under another. Treating anything that is not a number as the label avoids that and needs no application context. Falling back to the label for unreadable text also seems the safer direction, since it discloses nothing and claims no number the user did not pick.

The class comment says the class has no fields, which the constants would make false. What it is really arguing is that the getters are independent of one another, and that still holds because constants carry no state between calls. I reword it to say there are no instance fields and add a sentence on the position methods. The existing getters keep their names and return types, so nothing that calls them has to change, and adopting the lookups in the screens can follow separately.

The most valuable test is a round trip: for every index of the height and weight lists, looking up the entry should give that same index, which pins the list and the lookup to each other. Beside that, the first and last entries and the size of each list should be fixed as literal numbers, because a round trip alone would not notice a range that moved. Then come 70.3, 70.1 and 70.25 for weight, one value beyond each end, the smallest int for height, and for age the label, an empty string, null, "70" at index 1 and "110" at index 41.

@@ -1,8 +1,12 @@
 /*
  * Supplies lists of selectable options, each either read from a string-array resource through
- * ResUtils or generated as a numeric range in a loop. The class has no fields, so every getter is
- * independent: each call builds and returns a new list, and none of them has to be called before
- * another. Editing a returned list never affects later calls or the lists other getters return.
+ * ResUtils or generated as a numeric range in a loop. The class has no instance fields, only the
+ * constants that describe the ranges, so every getter is independent: each call builds and returns
+ * a new list, and none of them has to be called before another. Editing a returned list never
+ * affects later calls or the lists other getters return.
+ *
+ * Each numeric range also has a find...Position method, which tells where in an unedited list a
+ * stored value belongs, so that a picker can open there.
  */
 package com.torleto.client.options;
 
@@ -16,6 +20,21 @@
 import java.util.List;
 
 public class OptionLists {
+
+    // Each range is described once here, so that the list and the position lookup for it cannot
+    // drift apart.
+
+    /** The "secrecy" label comes before the ages, which start at the next index. */
+    private static final int SECRECY_LABEL_POSITION = 0;
+    private static final int SECRECY_AGE_FIRST = 70;
+    private static final int SECRECY_AGE_COUNT = 41;
+
+    private static final int HEIGHT_FIRST = 50;
+    private static final int HEIGHT_COUNT = 201;
+
+    private static final double WEIGHT_FIRST = 25.0;
+    private static final double WEIGHT_STEP = 0.5;
+    private static final int WEIGHT_COUNT = 201;
 
     /**
      * Each getter copies into a new ArrayList because the Arrays.asList view is fixed-size.
@@ -69,14 +88,29 @@
         // index 0, which moves every age up one slot: index i holds age 69 + i, so index 1 is "70"
         // and index 41 is "110".
         ageOptions.add(AppContext.getApplication().getString(R.string.userinfo_edit_secrecy));
-        int age = 70;
-        // The counter i only limits the loop to 41 passes; the value added comes from the separate
-        // age variable.
-        for (int i = 1; i <= 41; i++) {
-            ageOptions.add(String.valueOf(age));
-            age++;
+        // The counter i is the offset from the first age, so it is one less than the list index.
+        for (int i = 0; i < SECRECY_AGE_COUNT; i++) {
+            ageOptions.add(String.valueOf(SECRECY_AGE_FIRST + i));
         }
         return ageOptions;
+    }
+
+    /**
+     * Returns the index in getSecrecyAgeOptions at which a picker should open for the given text.
+     * A whole number gives the nearest age, so "85" gives 16 and anything above "110" gives 41.
+     * Any other text, including null, gives the index of the "secrecy" label.
+     */
+    public int findSecrecyAgePosition(String option) {
+        int age;
+        try {
+            age = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            // The label is not compared with the resource, so a label saved in another language
+            // is recognised too.
+            return SECRECY_LABEL_POSITION;
+        }
+        int agePosition = limitToRange((long) age - SECRECY_AGE_FIRST, SECRECY_AGE_COUNT);
+        return SECRECY_LABEL_POSITION + 1 + agePosition;
     }
 
     public List<String> getEduOptions() {
@@ -96,13 +130,20 @@
      */
     public List<Integer> getHeightOptions() {
         List<Integer> options = new ArrayList<>();
-        int height = 50;
         // Index i holds height 50 + i, so index 0 is 50, index 120 is 170 and index 200 is 250.
-        for (int i = 0; i <= 200; i++) {
-            options.add(height);
-            height++;
-        }
-        return options;
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
+            options.add(HEIGHT_FIRST + i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index in getHeightOptions at which a picker should open for the given height. A
+     * height outside the range gives the first or last index, so the entry found there may differ
+     * from the height passed in.
+     */
+    public int findHeightPosition(int height) {
+        return limitToRange((long) height - HEIGHT_FIRST, HEIGHT_COUNT);
     }
 
     public List<String> getRevenueOptions() {
@@ -124,19 +165,28 @@
     }
 
     /**
-     * Holds 201 values from 25.0 through 125.0 in 0.5 steps. Adding 0.5 repeatedly stays exact in
-     * binary floating point, so no rounding drift builds up.
+     * Holds 201 values from 25.0 through 125.0 in 0.5 steps. Every multiple of 0.5 in this range is
+     * exact in binary floating point, so no entry carries a rounding error.
      */
     public List<Double> getWeightOptions() {
         List<Double> options = new ArrayList<>();
-        double weight = 25.0;
         // Index i holds 25.0 + 0.5 * i, so index 90 is 70.0 and index 200 is 125.0; the values are
         // boxed Doubles.
-        for (int i = 0; i <= 200; i++) {
-            options.add(weight);
-            weight += 0.5;
-        }
-        return options;
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            options.add(WEIGHT_FIRST + WEIGHT_STEP * i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index in getWeightOptions at which a picker should open for the given weight. A
+     * weight between two entries gives the nearer one, and the heavier one when it lies exactly
+     * halfway. A weight outside the range gives the first or last index.
+     */
+    public int findWeightPosition(double weight) {
+        // Math.round turns NaN into 0 and caps infinities at the ends of long, so those inputs
+        // give a valid index as well.
+        return limitToRange(Math.round((weight - WEIGHT_FIRST) / WEIGHT_STEP), WEIGHT_COUNT);
     }
 
     public List<String> getCityOptions() {
@@ -175,4 +225,12 @@
         // order as the resource array.
         return new ArrayList<>(Arrays.asList(ResUtils.getStringArray(R.array.array_userinfo_like_rank)));
     }
+
+    /**
+     * Moves an offset from the first entry of a range to the nearest one the range has, from 0
+     * through count - 1. The offset is a long so that callers can subtract without overflow.
+     */
+    private static int limitToRange(long offset, int count) {
+        return (int) Math.max(0, Math.min(offset, count - 1));
+    }
 }
